The four getters at the end of the entity word each reach into the entity field on their own, and `getLimitFieldCluster` repeats the body of `getFieldCluster`. The note about when they fail sits on only one of them. I want a single path to the entity and the limit cluster defined by the field cluster, so the two cannot drift apart. Behaviour stays exactly as it is today.

Right now `getTableView`, `getFieldCluster`, `getLimitFieldCluster` and `getDisplayFields` all dereference the `tableEntity` field directly. The field is private and already has the accessor `getTableEntity`, so the class has two ways to reach the entity. Only the getters at the end use the raw field.

`getLimitFieldCluster` is a copy of `getFieldCluster`. Its comment says both read the entity's field cluster, but nothing in the code ties them together. If someone later changes how the semantic-rule cluster is found, the limit cluster silently keeps the old behaviour. The warning that these getters throw `NullPointerException` after `readExternal`, the JSON constructor or `deepClone` is attached only to `getTableView`. It applies equally to all four, and really describes the entity reference itself.

I want all four getters to go through `getTableEntity()`. `getLimitFieldCluster` should simply return `getFieldCluster()`, and the note about the missing reference should move onto `getTableEntity`, where every getter now leads. `getTableView` keeps a short pointer to that note.

I considered the other direction, having `deepClone` copy the entity reference so the failure cases shrink. That changes what a clone is and contradicts the class's documented contract that the reference is neither written nor cloned. It would be a behaviour change, not a cleanup, so I leave cloning and both serial forms untouched. I also considered a private helper that checks for null and throws a clearer exception. That would change the exception callers see, so I keep the plain dereference.

The results stay the same. Take a word built by `TableEntity.getTableEntityWordList`, where `setTableEntity(this)` has been called. Today `getLimitFieldCluster()` returns `tableEntity.getFieldCluster()`. Afterwards it returns `getFieldCluster()`, which returns `getTableEntity().getFieldCluster()`, the same instance. Now take a word made by the JSON constructor. Both today and afterwards, `getTableEntity()` yields null, and every one of the four getters throws `NullPointerException` at the member call. `getDisplayFields` still hands back the entity's own array, which may be null, with no copy.

`TableEntityPhrase` probably calls `getFieldCluster` and `getDisplayFields` on the word, and `getTableEntity().getTableView()` separately. All of those keep their signatures and values, so no caller needs to change.

One subtle difference is worth a test. A subclass that overrides `getTableEntity` or `getFieldCluster` now affects the delegating getters too. That is the intended single path, since no such subclass probably exists today. A test should pin two things: `getLimitFieldCluster()` is the same object as `getFieldCluster()` for an entity-backed word, and each of the four getters still throws `NullPointerException` on a word from the no-argument constructor.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * 获取实体词对应的实体对象
+	 * The delegating getters at the end all read the entity through this method. It returns null
+	 * until setTableEntity is called, which readExternal, the JSON constructor and deepClone never do.
 	 * @return
 	 */
 	public TableEntity getTableEntity()
@@ -195,20 +197,19 @@
 	}
 	
 	public TableView getTableView(){
-		// Throws NullPointerException when no entity was set, as after readExternal, the JSON
-		// constructor or deepClone.
-		return tableEntity.getTableView();
+		// Throws NullPointerException when no entity was set; see getTableEntity.
+		return getTableEntity().getTableView();
 	}
 	
 	public FieldCluster getFieldCluster(){//用于限制语义规则针对的字段簇
-		return tableEntity.getFieldCluster();
-	}
-	
-	/**
-	 * Returns the same cluster as getFieldCluster; both read the entity's fieldCluster.
+		return getTableEntity().getFieldCluster();
+	}
+	
+	/**
+	 * Returns the same cluster as getFieldCluster, to which it delegates.
 	 */
 	public FieldCluster getLimitFieldCluster(){//一个值字段限制哪些字段能用
-		return tableEntity.getFieldCluster();
+		return getFieldCluster();
 	}
 	
 	
@@ -217,6 +218,6 @@
 	 * on the entity.
 	 */
 	public FieldView[] getDisplayFields(){
-		return tableEntity.getDisplayFieldViews();
+		return getTableEntity().getDisplayFieldViews();
 	}
 }
